A log route can name only one destination. Because of that, a critical entry cannot both be mailed to support and kept in a file, and a noisy package cannot both print to standard output and write its own log. A bundle value such as "stdout|WEB-INF/logs/cache.log" is taken as one odd file path today. Routes should be able to list several destinations separated by "|", and each destination should get the same line. A failure at one destination must not stop the others. Values without "|" must behave exactly as they do now.

Today the private log() method builds the line, asks getLogAction for a single action string and then picks one branch. If the string is exactly "stdout", the line is printed. If it contains "@" anywhere, it is mailed, with the stack trace added when the argument is a Throwable. If it is "none", nothing happens. Anything else is treated as a file path and resolved against the tomcat root or the webapp root. So each entry goes to one place at most. Mail-or-file and stdout-or-file are either/or choices for a whole class or level.

That leaves a real gap. The built-in critical default is a mail address, so critical entries are mailed and never land in error.log, while exceptions, errors and warnings do. Nobody can configure "mail this and also keep a record" because the action string has no way to say two things. Malformed attempts also fail in ugly ways. Take the value "stdout|WEB-INF/logs/cache.log". It is not "stdout", has no "@" and is not "none", and it does not start with the separator, which is probably "/". So it becomes the webapp root plus "/" plus "stdout|WEB-INF/logs/cache.log". makeDirs then creates a directory literally named "stdout|WEB-INF" and the line goes into a file under it. A value like "support@mail.example | WEB-INF/logs/critical.log" contains "@", so the whole string goes to sendMail as the recipient. That almost certainly raises an AddressException and ends in logInternal.

I want the action value, from the bundle or the built-in defaults, to be read as a list of destinations. Each destination is handled by the existing single-destination logic. The least disruptive way is to split the dispatch out of log(). log() keeps computing logMessage and logLine as it does now. It then splits the action and calls a new private writeEntry once per destination. writeEntry receives the level, the line, the original message object (so the mail branch can still add the stack trace), one destination and the loggerAvailable flag. The branch code stays as it is. It already sits at method-body depth, so it can become the body of writeEntry without re-indenting a single line. Its local logMessage for the mail text is declared at the top of writeEntry. The file branch reassigns logAction while resolving the path, and that is harmless on a parameter.

For the separator I am choosing "|" rather than a comma. A comma is the obvious candidate, but a mail action like "a@x,b@y" is very likely passed to sendMail today as one recipient list and produces a single mail. Splitting on commas would quietly turn that into two mails with different headers. Semicolons have the same problem with some address conventions. "|" appears in neither mail addresses nor any sane log path, and using it as the route separator leaves every current configuration value untouched. The separator lives in a new private constant next to LOG_SEPARATOR, in the same style as the other string constants.

The splitting needs to be conservative about compatibility. If the action contains no "|", splitActions returns it whole and untouched in a one-element array. It is not trimmed, so a value like "stdout " with a trailing space keeps behaving exactly as it does now, odd as that is. Only when a "|" is present do I tokenize, trim each part and skip empty parts. I also drop repeats, so "stdout|stdout" prints once rather than twice. I use StringTokenizer instead of String.split because it needs no regular expression for a metacharacter and it already skips empty tokens between adjacent separators. I collect into a raw ArrayList, in keeping with the raw Class cast elsewhere in the class, and convert to a String array. That needs imports for ArrayList, List and StringTokenizer beside the existing java.util.Date import.

A list that ends up empty, such as "|" or " | ", yields no destinations, so nothing is written. That matches what "none" does. A "none" inside a list is simply passed through and writeEntry ignores it, as it already does for a lone "none". I see no reason to special-case it.

Error handling is where the loop matters most. Each writeEntry call catches its own AddressException, MessagingException or IOException and hands it to logInternal, exactly as before. The loop in log() therefore continues to the next destination. A mail server being down no longer costs the file copy, and a read-only log directory no longer costs the mail. logInternal itself is unchanged. With loggerAvailable true, it re-enters log() with the flag cleared. That inner call goes through getLogAction and may again find a list for Log.class at error level. Every destination of that inner call that fails then prints straight to standard output, because loggerAvailable is false there. So the recursion still ends after one level, though a report about a lost line could now appear once per failing inner destination.

getLogAction needs no logic change. It still returns the first matching key in the same order: scheme plus class plus level, class plus level, scheme plus class, class, then the scheme's level key and the built-in defaults. It returns the value whole. I am adding a sentence to its loop comment saying the value may list destinations and is split by log(), so nobody expects the splitting to happen there. The fallback branch used when the bundle fails still returns only "stdout" or "none", and neither contains "|".

The class header comment currently says each entry goes to standard output, a mail recipient, a file, or nowhere. With this change that becomes incomplete. I am rewording it to say routes may mix destinations separated by "|", and that a failure at one destination does not keep the others from getting the entry. The remaining comments inside the dispatch branches still read correctly, because they now describe a single destination, which is what writeEntry receives.

Consider the two examples again under the new code. "stdout|WEB-INF/logs/cache.log" splits into "stdout" and "WEB-INF/logs/cache.log". The line is printed and flushed, and it is also appended to the webapp root plus "/WEB-INF/logs/cache.log", with parent directories created as before. "support@mail.example | WEB-INF/logs/critical.log" splits, after trimming, into the address and the path. The address gets the mail with subject app name plus " critical log", with the stack trace attached when a Throwable was logged, and the path gets the single line. A plain value such as "WEB-INF/logs/error.log" produces a one-element array and exactly today's write. The built-in critical default "support@mail.example" still produces one mail.

The public surface does not move. logException, logDebug, logTrace and the four-argument log keep their signatures. The level constants and the dateFormat field stay public and unchanged. Callers in the cache, dbpool and utils packages pass class objects or this exactly as before. Line formatting in getLogLine is untouched, so the text written to every destination is identical to what a single destination gets today.

A test should pin down several things. A bundle value without "|" is used whole, including one with surrounding whitespace. "stdout|stdout" prints the line once. "|" alone writes nothing. A list mixing "stdout" and a file path both prints and appends the same line. When a mail destination in a list fails, the file destination in the same list still receives the line. The existing test bundle and the critical-mail test with an IllegalStateException should keep passing unchanged, since neither uses the separator.

@@ -1,10 +1,12 @@
 /*
  * Formats log entries as single lines and routes each one, by level and source class, to standard
- * output, a mail recipient, a file, or nowhere. The route is looked up in the Log property bundle,
- * starting with the full class name and then each package prefix, before falling back to per-level
- * defaults. If the bundle fails to load, data-dictionary flags choose between standard output and
- * nothing. A failure to mail or write is logged once more with recursion turned off, so a second
- * failure prints to standard output.
+ * output, mail recipients, files, any mix of these, or nowhere. The route is looked up in the Log
+ * property bundle, starting with the full class name and then each package prefix, before falling
+ * back to per-level defaults. A route may list several destinations separated by "|", and each of
+ * them receives the entry. If the bundle fails to load, data-dictionary flags choose between
+ * standard output and nothing. A failure to mail or write is logged once more with recursion
+ * turned off, so a second failure prints to standard output. It does not keep the other
+ * destinations of the same route from receiving the entry.
  */
 package com.prilazo.logger;
 
@@ -19,7 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -35,6 +40,7 @@
 
 	private static String LOG_PROPERTY_CLASS = "com.prilazo.properties.Log";
 	private static String LOG_SEPARATOR = ": ";
+	private static String ACTION_SEPARATOR = "|";
 	private static String LOG_DATE_FORMAT = "yyyyMMddHHmmssSSS";
 	private static String DD_APP_NAME_FIELD = "ApplicationName";
 	private static String DD_DO_DEBUG_FIELD = "logDebugInfo";
@@ -107,8 +113,23 @@
 		}
 		logLine = getLogLine(logLevel, source, methodName, logMessage);
 
-		// where does this log message get written?
-		String logAction = getLogAction(source, logLevel);
+		// where does this log message get written? An action may name several destinations, and
+		// each one receives the same line. A failure at one is reported and the rest still get
+		// the line.
+		String[] logActions = splitActions(getLogAction(source, logLevel));
+		for (int i = 0; i < logActions.length; i++) {
+			writeEntry(logLevel, logLine, s, logActions[i], loggerAvailable);
+		}
+	}
+
+	/**
+	 * Sends one formatted line to one destination. The original message object is passed along so
+	 * a mailed Throwable still carries its stack trace. A failure goes to logInternal with the
+	 * caller's loggerAvailable flag, as a single destination always did.
+	 */
+	private static void writeEntry(String logLevel, String logLine, Object s, String logAction, boolean loggerAvailable) {
+		String logMessage;
+
 		// Only the exact action "stdout" prints to standard output. An action with "@" anywhere is
 		// a mail recipient, and anything else except "none" is a file path.
 		if (logAction.equals("stdout")) {
@@ -236,7 +257,8 @@
     		// "com.prilazo.cache.Cache", then "com.prilazo.cache", "com.prilazo" and "com".
     		// Math.max turns the final -1 into 0, which leaves an empty name and ends the loop.
     		// For each name it tries scheme+class+level, class+level, scheme+class and then class.
-    		// The first key found wins, so a longer name beats a shorter one.
+    		// The first key found wins, so a longer name beats a shorter one. Its value is returned
+    		// whole, even when it lists several destinations; log() splits it.
     		for (String className = getClassName(source); className.length() > 0; className = className.substring(0, Math.max(0,className.lastIndexOf(".")))) {
                 action = pf.getString("log."+scheme+"."+className+"."+logLevel);
                 if (action != null) {
@@ -299,6 +321,27 @@
     }
 
 	/**
+	 * Splits an action at "|" into its destinations. A value without the separator is returned
+	 * whole and untouched, so a single action behaves as it always has. In a list each part is
+	 * trimmed, and empty parts and repeats are dropped. A list with nothing left writes nowhere,
+	 * as "none" does.
+	 */
+	private static String[] splitActions(String logAction) {
+		if (logAction.indexOf(ACTION_SEPARATOR) == -1) {
+			return new String[] { logAction };
+		}
+		List actions = new ArrayList();
+		StringTokenizer st = new StringTokenizer(logAction, ACTION_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String action = st.nextToken().trim();
+			if (action.length() > 0 && !actions.contains(action)) {
+				actions.add(action);
+			}
+		}
+		return (String[]) actions.toArray(new String[actions.size()]);
+	}
+
+	/**
 	 * Critical goes to a mail recipient, and exception, error and warning share one error file.
 	 * Debug, info and trace go nowhere, and an unknown level yields null.
 	 */
